An exchange can have several listening URL bases, but they live in one text joined by |, and every consumer has to take that text apart and rebuild it alone. Reading needs a regular expression, and passing a plain | breaks the text into characters. Nothing offers a way to add, remove or swap one base, or stops a text longer than the column's 255 characters.

Let the exchange work with its bases as an ordered list, clean of blanks and repeats, refusing blank bases, bases containing |, and lists that do not fit. Existing text access and the stored format must stay as they are.

The field baseDeURLDeEscuchas is documented as a text that may hold several URL bases separated by |, yet almost everything around it treats it as one opaque string. The presence check looks at null and empty, two of the overloaded getters cut by character position, and the setter stores whatever it receives. The only place that knows about several values is the overload of getBaseDeURLDeEscuchas that takes a separador, and it leaves the caller to say what the separator is.

That overload is awkward because the argument goes straight to String.split, where it is a regular expression. The comment in it already says so: for the text "a|b", passing "|" gives ["a", "|", "b"], and the caller has to know to write "\\|" or to quote it. The separator is a fact of this field, documented right above it, so asking each caller to supply it in escaped form is the wrong way round.

Even with the right expression the pieces come out raw. Take the text "uno| dos||uno". Splitting it with "\\|" gives four pieces: "uno", " dos" with its leading space, an empty one, and "uno" again. Anyone walking over that array has to trim, skip the empty piece and notice the repetition, or else query the same base twice. With the new reader the same text gives a list of two elements, "uno" and "dos", in that order.

Writing is worse served, because there is nothing beyond replacing the entire text. To add "tres" to the example a caller reads the string, decides whether a separator is needed, concatenates and calls the setter. I want agregarBaseDeURLDeEscuchas("tres") to do that, return true and leave "uno|dos|tres" in the field. Calling it again with "tres" returns false and does not touch the field.

The first decision is where the truth lives. I could turn the attribute into a real collection with its own table, but that changes the mapping and the saved data, and the text column works. So the string stays as the only persistent state, and the list is computed from it on each read and joined back on each write. The text is short, since the column holds 255 characters, so parsing it each time costs very little and there is no second copy to fall out of step.

I also leave the overload with separador behaving exactly as it does now. Making it quote its argument would cure the plain "|" case, but it would break every caller that correctly passes "\\|". The new getBasesDeURLDeEscuchas calls that overload with Pattern.quote over the separator constant, so the splitting and the null handling stay in one place, and the comment there points readers to the list.

The mapping annotations in this entity sit on the getters, as the @Column over getBaseDeURLDeEscuchas shows. A getter without arguments that returns a List would therefore be taken as a persistent property, so getBasesDeURLDeEscuchas carries @Transient, as the initialising getter for the same field already does. The other new public methods start with tiene, contiene, agregar, reemplazar and quitar, which are not property names, and the setter on its own maps nothing.

Reading must not modify the entity. It would be tempting to tidy the stored text while parsing it, but a getter that rewrites a persistent field can provoke an update of a row that nobody meant to change. The list is a fresh ArrayList every time, so a caller who alters it changes nothing in the exchange until it is handed to setBasesDeURLDeEscuchas. Tidying happens only when an operation really writes.

All the writers go through one joining helper, which cleans every element, drops repeats keeping the first appearance, and checks the total length. It refuses a null or blank base, because that is almost certainly a mistake in the caller, and it refuses a base containing |, because it would come back as two. Both cases raise IllegalArgumentException. The joined text is complete before the assignment happens, so a refused call leaves the field as it was.

The length check matters because the column is declared as character varying(255) and nothing in the setter looks at it. With one base of 250 characters stored, adding another of 10 gives 261 counting the separator. Today that string goes into the field without complaint, and the failure probably arrives later, when the row is saved. Under the new lines the addition is refused on the spot. I make the limit a constant and build columnDefinition from it; both parts are compile-time constants, so the annotation keeps the same value, "character varying(255)".

An empty or null list stores null rather than an empty text. Null already means absence here, and tieneBaseDeURLDeEscuchas answers false for it. That method has a gap I do not want to alter: a text such as " | " counts as present though it contains no base. So I add tieneBasesDeURLDeEscuchas, which asks whether the list has any element, and the older check keeps its answer for whoever depends on it.

Replacing deserves its own operation, because when a recording server moves its base should keep its position. Removing and adding would send it to the end, and the order may matter if the bases are tried one after another, which still has to be checked in the code that consults them. From "uno|dos|tres", replacing "dos" with "cuatro" gives "uno|cuatro|tres". If the new value is already in the list, the joining helper keeps only its first appearance. If the old value is absent, the answer is false and nothing changes.

As for compatibility, the entity factory creates this exchange with the constructor without arguments, and a generator turns lists of DTOs into lists of these entities. That generator probably fills the text through the plain setter, so I leave setBaseDeURLDeEscuchas storing its argument as is, with no new refusal. Text entered that way may still be untidy or too long, and the comment on the setter says it is unchecked. The list reader tolerates untidy text.

A test should pin down the reading of "uno| dos||uno", of null, of an empty text and of " | ", and confirm that reading leaves the text intact. For writing, it should cover adding a new and a repeated base, replacing in the middle, removing the last remaining base so that null is left, and the three refusals with the field unchanged afterwards. The boundary is worth fixing too: a joined text of exactly 255 characters is accepted and one of 256 is refused. A last check is that the overload still splits with "\\|" as it does now.

@@ -1,6 +1,9 @@
 package na.server.auto.dao.modelo.clases.productos.netPhoneCatalog;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,8 +22,9 @@
 /**
  * Asterisk telephone exchange, stored in its own table joined to the parent's. The string
  * constants name Asterisk call detail record columns and some values compared against disposition,
- * dcontext and lastapp. The entity itself only adds the listening URL base, a clock adjustment and
- * a search range in seconds.
+ * dcontext and lastapp. The entity itself only adds the listening URL bases, a clock adjustment and
+ * a search range in seconds. The bases share a single text column, and getBasesDeURLDeEscuchas and
+ * its companions read and write that text as an ordered list.
  */
 @Entity
 @Table(name = "centraldetelefonoconasterisk", indexes = {
@@ -117,7 +121,15 @@
      */
     public static final String lastappTransferredCall = "Transferred Call";
     /**
-     * Base de las URLs de XML de escuchas. Pueden ser varias separadas por |
+     * Separador de las bases guardadas en baseDeURLDeEscuchas. Es un texto literal, no una expresion regular
+     */
+    public static final String separadorDeBasesDeURLDeEscuchas = "|";
+    /**
+     * Cantidad maxima de caracteres que admite la columna de baseDeURLDeEscuchas, separadores incluidos
+     */
+    public static final int    longitudMaximaDeBaseDeURLDeEscuchas = 255;
+    /**
+     * Base de las URLs de XML de escuchas. Pueden ser varias separadas por |. Para tratarlas de a una ver getBasesDeURLDeEscuchas
      */
     private String             baseDeURLDeEscuchas;
     /**
@@ -172,6 +184,16 @@
     }
 
     /**
+     * Indica si hay al menos una base de URL de escuchas que no este en blanco
+     * 
+     * @return
+     */
+    public boolean tieneBasesDeURLDeEscuchas() {
+        // Stricter than tieneBaseDeURLDeEscuchas: a text such as " | " holds no base at all.
+        return !getBasesDeURLDeEscuchas().isEmpty();
+    }
+
+    /**
      * Base de las URLs de XML de escuchas. Pueden ser varias separadas por | Devuelve los elementos como un arreglo string de los elementos de la propiedad
      * separados por separador
      * 
@@ -183,6 +205,8 @@
         // The separator is a regular expression for String.split. Passed as is, "|" splits between
         // every character: "a|b" gives ["a", "|", "b"], so use "\\|" or Pattern.quote. Trailing
         // empty pieces are dropped, and a null or empty field yields an empty array, never null.
+        // The pieces come out raw. getBasesDeURLDeEscuchas needs no separator and gives them
+        // trimmed, without blanks or repeats.
         if (tieneBaseDeURLDeEscuchas()) {
             return baseDeURLDeEscuchas.split(separador);
         }
@@ -197,7 +221,8 @@
      */
     public String getBaseDeURLDeEscuchas(int longitud) {
         // When the field is null or no longer than longitud, the stored value is returned
-        // unchanged, null included.
+        // unchanged, null included. The cut ignores the separator, so the last base in the result
+        // may be incomplete: use this for display only.
         if (tieneBaseDeURLDeEscuchas() && (getBaseDeURLDeEscuchas().length() > longitud)) {
             return this.baseDeURLDeEscuchas.substring(0, longitud);
         }
@@ -224,6 +249,36 @@
                 return this.baseDeURLDeEscuchas.substring(posicionInicial);
             }
         return "";
+    }
+
+    /**
+     * Devuelve las bases de las URLs de XML de escuchas de a una, en el orden en que estan guardadas, sin espacios alrededor, sin elementos en blanco y sin
+     * repetidos.
+     * 
+     * @return una lista nueva, vacia si no hay bases. Modificarla no modifica esta entidad
+     */
+    @Transient
+    public List<String> getBasesDeURLDeEscuchas() {
+        // Only reads: the stored text is left as it is, even when it is untidy, so that asking for
+        // the list never marks the entity as modified.
+        List<String> resultado = new ArrayList<String>();
+        for (String base : getBaseDeURLDeEscuchas(Pattern.quote(separadorDeBasesDeURLDeEscuchas))) {
+            String baseLimpia = base.trim();
+            if (!baseLimpia.isEmpty() && !resultado.contains(baseLimpia)) {
+                resultado.add(baseLimpia);
+            }
+        }
+        return resultado;
+    }
+
+    /**
+     * Indica si base es una de las bases de URL de escuchas. No tiene en cuenta los espacios alrededor.
+     * 
+     * @param base
+     * @return
+     */
+    public boolean contieneBaseDeURLDeEscuchas(String base) {
+        return ((base != null) && getBasesDeURLDeEscuchas().contains(base.trim()));
     }
 
     /**
@@ -429,7 +484,7 @@
     @Transient
     public String getBaseDeURLDeEscuchasInicializadoOCreado() {
         // Replaces null with an empty string in the field itself. tieneBaseDeURLDeEscuchas still
-        // reports false for that value.
+        // reports false for that value, and getBasesDeURLDeEscuchas gives an empty list.
         if (this.baseDeURLDeEscuchas == null) {
             this.baseDeURLDeEscuchas = "";
         }
@@ -441,7 +496,7 @@
      * 
      * @return baseDeURLDeEscuchas
      */
-    @Column(columnDefinition = "character varying(255)")
+    @Column(columnDefinition = "character varying(" + longitudMaximaDeBaseDeURLDeEscuchas + ")")
     public String getBaseDeURLDeEscuchas() {
         return this.baseDeURLDeEscuchas;
     }
@@ -481,7 +536,72 @@
      * @param baseDeURLDeEscuchas: valor nuevo para la propiedad baseDeURLDeEscuchas
      */
     public void setBaseDeURLDeEscuchas(String baseDeURLDeEscuchas) {
+        // Stores the text as is. Neither its pieces nor its length are checked here.
         this.baseDeURLDeEscuchas = baseDeURLDeEscuchas;
+    }
+
+    /**
+     * Reemplaza todas las bases de URL de escuchas por las de la lista, en el mismo orden y sin repetidos.
+     * 
+     * @param bases: bases nuevas. Con una lista nula o vacia la entidad queda sin bases
+     * @throws IllegalArgumentException si alguna base esta en blanco o contiene el separador, o si todas juntas no entran en la columna
+     */
+    public void setBasesDeURLDeEscuchas(List<String> bases) {
+        // The text is joined and checked before the assignment, so a refused list changes nothing.
+        this.baseDeURLDeEscuchas = unirBasesDeURLDeEscuchas(bases);
+    }
+
+    /**
+     * Agrega una base de URL de escuchas al final de las existentes.
+     * 
+     * @param base: base a agregar
+     * @return true si se agrego, false si ya estaba
+     * @throws IllegalArgumentException si la base esta en blanco o contiene el separador, o si no entra en la columna
+     */
+    public boolean agregarBaseDeURLDeEscuchas(String base) {
+        String baseLimpia = limpiarBaseDeURLDeEscuchas(base);
+        List<String> bases = getBasesDeURLDeEscuchas();
+        if (bases.contains(baseLimpia)) {
+            return false;
+        }
+        bases.add(baseLimpia);
+        setBasesDeURLDeEscuchas(bases);
+        return true;
+    }
+
+    /**
+     * Cambia una base de URL de escuchas por otra conservando su posicion.
+     * 
+     * @param baseAnterior: base a reemplazar
+     * @param baseNueva: base que ocupa su lugar
+     * @return true si se reemplazo, false si baseAnterior no estaba
+     * @throws IllegalArgumentException si baseNueva esta en blanco o contiene el separador, o si no entra en la columna
+     */
+    public boolean reemplazarBaseDeURLDeEscuchas(String baseAnterior, String baseNueva) {
+        List<String> bases = getBasesDeURLDeEscuchas();
+        int posicion = (baseAnterior == null) ? -1 : bases.indexOf(baseAnterior.trim());
+        if (posicion < 0) {
+            return false;
+        }
+        // If baseNueva was already in the list, joining keeps only its first appearance.
+        bases.set(posicion, baseNueva);
+        setBasesDeURLDeEscuchas(bases);
+        return true;
+    }
+
+    /**
+     * Quita una base de URL de escuchas.
+     * 
+     * @param base: base a quitar
+     * @return true si se quito, false si no estaba
+     */
+    public boolean quitarBaseDeURLDeEscuchas(String base) {
+        List<String> bases = getBasesDeURLDeEscuchas();
+        if ((base == null) || !bases.remove(base.trim())) {
+            return false;
+        }
+        setBasesDeURLDeEscuchas(bases);
+        return true;
     }
 
     /**
@@ -523,4 +643,48 @@
         // throws NullPointerException.
         this.rangoDeSegundosDeBusqueda = valor.intValue();
     }
+
+    /**
+     * Quita los espacios alrededor de la base y verifica que pueda guardarse como un unico elemento.
+     * 
+     * @param base
+     * @return la base sin espacios alrededor
+     */
+    private static String limpiarBaseDeURLDeEscuchas(String base) {
+        if ((base == null) || base.trim().isEmpty()) {
+            throw new IllegalArgumentException("La base de URL de escuchas no puede estar en blanco");
+        }
+        if (base.contains(separadorDeBasesDeURLDeEscuchas)) {
+            throw new IllegalArgumentException("La base de URL de escuchas no puede contener " + separadorDeBasesDeURLDeEscuchas);
+        }
+        return base.trim();
+    }
+
+    /**
+     * Une las bases en el texto que se guarda en la columna.
+     * 
+     * @param bases
+     * @return las bases separadas por el separador, o null si no hay ninguna
+     */
+    private static String unirBasesDeURLDeEscuchas(List<String> bases) {
+        if ((bases == null) || bases.isEmpty()) {
+            return null;
+        }
+        List<String> incluidas = new ArrayList<String>();
+        StringBuilder resultado = new StringBuilder();
+        for (String base : bases) {
+            String baseLimpia = limpiarBaseDeURLDeEscuchas(base);
+            if (!incluidas.contains(baseLimpia)) {
+                if (!incluidas.isEmpty()) {
+                    resultado.append(separadorDeBasesDeURLDeEscuchas);
+                }
+                resultado.append(baseLimpia);
+                incluidas.add(baseLimpia);
+            }
+        }
+        if (resultado.length() > longitudMaximaDeBaseDeURLDeEscuchas) {
+            throw new IllegalArgumentException("Las bases de URL de escuchas superan los " + longitudMaximaDeBaseDeURLDeEscuchas + " caracteres");
+        }
+        return resultado.toString();
+    }
 }
